Tapping a day in the sign-in calendar only does something when that day is waiting to be signed. A tap on a day that is already signed, or on one shown as not signed, is silently dropped, so the screen has no way to tell the user why nothing happened. Let a screen opt in to hearing about taps on those two kinds of day, told apart from each other and with the tapped day's data. Taps on waiting days must work exactly as they do now, and screens that do not opt in must notice no difference.

Every visible cell gets a click listener on its root view, but the body of that listener has a single condition: if entity.status is 2, it calls listener.onSignClick(entity). For any other status the tap arrives, the condition fails, and nothing follows. The header comment says the same thing in words, that a tap reaches OnSignClickListener only for status 2 cells. So the tap is already being received for signed and not-signed days; it simply goes nowhere.

That is a gap for the user more than for the code. Someone who taps a signed day, or a day with the not-signed icon, gets no answer at all, and the owning screen cannot supply one because it never learns of the tap. A short message such as "already signed" belongs in the screen, since wording and presentation are its concern. What the adapter owes it is the event, the entity, and a clear statement of which state the cell was in.

The shortest route would be to drop the condition and send every tap through onSignClick. I rule that out. SignActivity builds this adapter with an anonymous OnSignClickListener, and its handler probably goes straight to signing in, trusting that only waiting days get there. Widening the meaning of that callback could start a sign-in for a day that is already signed or cannot be signed. The status 2 guarantee has to stay as firm as it is today.

Adding methods to OnSignClickListener is no better. As abstract methods they would stop the existing anonymous class from compiling. Default methods would avoid that, but they depend on the Java language level and minimum Android version of the build, which I would still have to check. A second, separate interface, OnDayClickListener, has neither problem and keeps the signing callback about signing only.

I give the new interface two methods, onSignedDayClick for status 1 and onUnsignedDayClick for status 0, rather than one method that leaves the screen to inspect entity.status. The adapter already knows what these numbers mean and describes them in its header comment, so it is the right place to translate them. Both methods receive the entity. That matters most for status 0, because "not signed" may cover a missed day as well as one still to come, and the screen probably needs the day in the entity to choose its message.

The listener is supplied through a setter and not through the constructor. The existing two-argument constructor remains the way to build the adapter, so the call in SignActivity compiles and behaves as before. The new field is null until somebody sets it, and passing null turns the reporting off again. The click code reads the field when the tap happens, so a listener set after the cells have been bound takes effect at once, with no rebinding.

Take a cell bound to an entity with status 1. Under the present lines a tap evaluates 1 == 2, gets false and ends. Under the new lines the first test fails the same way, the code then sees whether a day listener is set, and if so calls onSignedDayClick with that entity. With status 0 the path is the same but ends in onUnsignedDayClick. With status 2, listener.onSignClick(entity) is called in both cases, and the day listener is never consulted.

The remaining values need care. Status -1 is a hidden placeholder, and an invisible view takes no taps, so it should report nothing. I still test explicitly for 1 and 0 instead of letting a bare else stand for "not signed". If an entity's status changes to -1 or to some unknown value between binding and tapping, neither new method fires, and nobody is told something false about the day. The check stays on the bound entity at tap time, as now, so an entity that moves from 2 to 1 is reported as signed from the next tap on.

Two comments stop being true or complete once this exists. The header sentence on taps has to say where status 0 and 1 taps can go, and the comment inside onClick has to describe both routes. I also document on the interface that waiting days are not reported there, so nobody expects two callbacks for one tap.

A test should bind one cell per status and click its root view. With no day listener set, only status 2 produces a call, and it goes to onSignClick. With one set, status 1 gives exactly one onSignedDayClick, status 0 exactly one onUnsignedDayClick, each with the same entity instance, and status 2 still gives only onSignClick. Two more cases are worth pinning down: setting the listener after binding, and setting it back to null.

@@ -2,8 +2,9 @@
  * Adapts sign-in days into cells whose look depends on status. -1 hides the cell but keeps its
  * slot, and 0 shows the not-signed icon. 1 shows the signed icon with the reward in the accent
  * color, and 2 shows the waiting icon with a sign label in place of the day. A tap reaches the
- * OnSignClickListener only for status 2 cells. Type 0 uses SignViewHolder; other types go to the
- * base adapter.
+ * OnSignClickListener only for status 2 cells. Taps on status 0 and 1 cells go to the
+ * OnDayClickListener if one is set, and are ignored otherwise. Type 0 uses SignViewHolder; other
+ * types go to the base adapter.
  */
 package com.belnelin.ttqw.task.adapter;
 
@@ -23,10 +24,22 @@
 public class SignAdapter extends BaseRecyclerAdapter<SignEntity> {
 
     private OnSignClickListener listener;
+    // Optional. While it is null, taps on cells that are not waiting to be signed are ignored.
+    private OnDayClickListener dayClickListener;
 
     public SignAdapter(Activity context, OnSignClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on days that cannot be signed now, that is, signed and not-signed
+     * days. It is read at tap time, so cells that are already bound need no refresh.
+     *
+     * @param dayClickListener the listener, or null to ignore such taps
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     @Override
@@ -80,9 +93,16 @@
                     @Override
                     public void onClick(View view) {
                         // Checked on the bound entity at tap time, so only status 2 cells call the
-                        // listener.
+                        // sign listener. Signed and not-signed cells go to the optional day
+                        // listener, and any other status is ignored.
                         if (entity.status == 2) {
                             listener.onSignClick(entity);
+                        } else if (dayClickListener != null) {
+                            if (entity.status == 1) {
+                                dayClickListener.onSignedDayClick(entity);
+                            } else if (entity.status == 0) {
+                                dayClickListener.onUnsignedDayClick(entity);
+                            }
                         }
                     }
                 });
@@ -109,4 +129,24 @@
     public interface OnSignClickListener {
         void onSignClick(SignEntity entity);
     }
+
+    /**
+     * Receives taps on visible days that are not waiting to be signed. Waiting days (status 2) are
+     * reported to OnSignClickListener only.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a day that is already signed (status 1) is tapped.
+         *
+         * @param entity the tapped day
+         */
+        void onSignedDayClick(SignEntity entity);
+
+        /**
+         * Called when a day shown as not signed (status 0) is tapped.
+         *
+         * @param entity the tapped day
+         */
+        void onUnsignedDayClick(SignEntity entity);
+    }
 }
